A header element can only be varied by hand today. To change its value, or to add, replace or drop one parameter, a caller has to fetch the whole parameter array, rework it and call the constructor again. The constructor also keeps the array it is given, so reusing that array later silently alters an element already built.

Let callers read the value, the parameter count and single parameters, find a parameter's position, and obtain a varied element while the original stays untouched. Reject positions outside the parameters. Later writes to the array passed in must no longer reach the element.

The class is a small value type: a name, an optional value and an ordered array of parameters, all in final fields. It reads as if an element were fixed once built, and getParameters supports that by returning a clone of the array. What is missing is any way to say "the same element, but with this one thing different". A caller who wants that has to know how the pieces fit and reassemble them through the constructor.

That reassembly is easy to get slightly wrong. Dropping the middle one of three parameters means allocating an array of two and copying two ranges with the right offsets. Adding one means allocating one slot more and remembering that order counts, since the class comment says equals and hashCode go through the parameters in array order. This arithmetic belongs next to the array, written once, not in each place that adjusts a header.

The second problem sits in the constructor. When parameters is non-null it stores the reference as it is. Take an array holding one pair p, and an element built from it with name "a" and value "b". If the caller then puts a different pair q into slot 0 of its own array, getParameters()[0] on the element returns q under the present lines. With a clone taken in the constructor, the same call returns p, because the caller's write lands in another array.

I want both settled together, because the first makes the second worse. An element with a new value but the same parameters would naturally be built by passing the stored array back to the constructor. Under the present assignment both elements would then hold one array, and a write to it would show up in two places. Copying in the constructor gives every element built that way its own array, and the deriving methods need no special care.

I considered leaving the constructor alone and copying only inside the new methods. That would keep the new methods clean, yet an element built from a caller's array would still change under its owner, and the care taken in getParameters would go on being half a protection. Mutating setters are not a real option either: the fields are final, and changing an element in place would move its hash while it may sit in a set or map.

So there are four deriving methods: withValue, withParameter to append, withParameterAt to replace by position, and withoutParameter to remove by position. Each returns a new BasicHeaderElement through the public constructor, so the name check and the null-array rule there apply without being repeated. The price is that an array freshly assembled in one of them is copied once more. Parameter lists are probably a handful of entries, and a private constructor to skip that copy does not seem worth a second way in.

One detail about array types matters. A caller may pass an array whose runtime component type is narrower than NameValuePair, which Java allows, and clone keeps that narrower type. If appending used a copy of the same type, storing a different kind of pair in the last slot would throw ArrayStoreException. I therefore allocate a plain NameValuePair array in the methods that put in a pair and use System.arraycopy to fill it. The constructor itself keeps using clone, so getParameters goes on returning an array of the type the caller supplied, as it does now.

For positions to be useful, callers need to read them. getParameterCount and getParameter give the length and a single entry without cloning the array each time, and indexOfParameter finds the first entry that matches a given pair, or -1. For the match I use g_2.a, which the class already uses on parameters in equals, so that finding a parameter and comparing two elements should not disagree. getValue completes the set, since reading the old value is the usual first step before replacing it; it returns null when there is none.

The -1 result makes range checking necessary. A caller may pass it straight on to withoutParameter. Without a check, an element with two parameters would fail inside arraycopy on a negative length, and one with no parameters would fail earlier with a NegativeArraySizeException. A shared private check throws IndexOutOfBoundsException with the index and the count in its text, so asking for index -1 on an empty element reports "Parameter index -1, count 0". getParameter uses the same check.

The removal arithmetic deserves a worked case. With parameters p0, p1, p2 and index 1, the new length is 2; the first copy moves one entry, the second starts at source position 2 and moves one entry to position 1, giving p0, p2. With index 2 the second copy starts at position 3 with length 0, which arraycopy accepts, and the result is p0, p1. Removing the only parameter leaves an empty array, which has the same length as the one the constructor substitutes for null.

Null entries stay as they are. The constructor does not look inside the array today, so a null pair can already be stored, and I do not want the new methods to be stricter than the constructor they go through. A null value passed to withValue means an element with no value, again as in the constructor. Neither case needs a branch of its own.

Two limits should be stated in comments rather than left to be discovered. The parameters field is public, so code holding an element can still write to a slot through it; making it private could break readers elsewhere, so I only note that it is for reading. Also, clone returns super.clone(), which shares the array between the two objects. That is harmless as long as no method writes to the array, and none of the new ones does. The pair objects themselves are still shared everywhere. The one visible change for existing callers is that writing to the array after construction no longer has an effect; I doubt that anything depends on it, but the construction sites should be checked for it.

Tests should pin the independence first: build from an array, overwrite its slot, and expect getParameter(0) to be the old pair. Then derive with each method and check both the new element and the unchanged original. Removal needs the first, middle, last and only positions, and appending needs an array created with a narrower component type. For positions, -1 and the count itself should both throw, including on an element built with a null array, and indexOfParameter should return the first of two equal pairs.

@@ -3,6 +3,10 @@
  * name-value parameters. The constructor guarantees that name and parameters are non-null, so the
  * other methods can walk the array without a null check. equals and hashCode both cover name, then
  * value, then each parameter in array order.
+ *
+ * No method changes an element. The methods whose names start with "with" leave this element as it
+ * is and return a new one that differs in a single respect, keeping the order of the other
+ * parameters.
  */
 package http.cookie;
 
@@ -14,6 +18,8 @@
 
 public final class BasicHeaderElement implements HeaderElement, Cloneable {
     public final String name;
+    // The element's own array, public for reading only: writing to a slot would alter this element
+    // and every clone of it.
     public final NameValuePair[] parameters;
     public final String value;
 
@@ -26,8 +32,14 @@
         return this.name;
     }
 
+    public String getValue() {
+        // Null when the element has no value.
+        return this.value;
+    }
+
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
+        // The clone shares the parameter array, which is safe because no method writes to it.
         return super.clone();
     }
 
@@ -36,6 +48,15 @@
         // Returns a shallow copy of the array, so callers can't replace or reorder the stored
         // parameters, though they share the pair objects themselves.
         return this.parameters.clone();
+    }
+
+    public int getParameterCount() {
+        return this.parameters.length;
+    }
+
+    public NameValuePair getParameter(int index) {
+        checkIndex(index);
+        return this.parameters[index];
     }
 
     @Override // java.lang.Object
@@ -73,6 +94,16 @@
         }
     }
 
+    public int indexOfParameter(NameValuePair parameter) {
+        // Compares with g_2.a, as equals does, and returns the first match or -1.
+        for (int index = 0; index < this.parameters.length; index++) {
+            if (g_2.a(this.parameters[index], parameter)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         boolean equal = false;
@@ -106,12 +137,51 @@
         return equal;
     }
 
+    public BasicHeaderElement withValue(String newValue) {
+        return new BasicHeaderElement(this.name, newValue, this.parameters);
+    }
+
+    public BasicHeaderElement withParameter(NameValuePair parameter) {
+        // Uses a plain NameValuePair array, because the stored one may have a narrower component
+        // type that would refuse the new entry.
+        int count = this.parameters.length;
+        NameValuePair[] extended = new NameValuePair[count + 1];
+        System.arraycopy(this.parameters, 0, extended, 0, count);
+        extended[count] = parameter;
+        return new BasicHeaderElement(this.name, this.value, extended);
+    }
+
+    public BasicHeaderElement withParameterAt(int index, NameValuePair parameter) {
+        checkIndex(index);
+        NameValuePair[] replaced = new NameValuePair[this.parameters.length];
+        System.arraycopy(this.parameters, 0, replaced, 0, replaced.length);
+        replaced[index] = parameter;
+        return new BasicHeaderElement(this.name, this.value, replaced);
+    }
+
+    public BasicHeaderElement withoutParameter(int index) {
+        checkIndex(index);
+        int remaining = this.parameters.length - 1;
+        NameValuePair[] reduced = new NameValuePair[remaining];
+        System.arraycopy(this.parameters, 0, reduced, 0, index);
+        System.arraycopy(this.parameters, index + 1, reduced, index, remaining - index);
+        return new BasicHeaderElement(this.name, this.value, reduced);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + this.parameters.length);
+        }
+    }
+
     public BasicHeaderElement(String name, String value, NameValuePair[] parameters) {
         if (name != null) {
             this.name = name;
             this.value = value;
             if (parameters != null) {
-                this.parameters = parameters;
+                // Copied, so later writes to the caller's array don't reach this element and a
+                // derived element never shares an array with the one it came from.
+                this.parameters = parameters.clone();
             } else {
                 // A null array becomes an empty one, so an element built without parameters equals
                 // one built with an empty array: both have length 0.
